The service that adds a state value to a resource handles exactly one value per call. A caller that needs to put several values into the same state variable must invoke it repeatedly. Each call resolves the locator again and commits its own transaction, so a batch can end up half applied.

The service should accept a list of further values for the same state variable, add them in order, and commit them together with a single commit. Callers that set only the single value must see exactly today's behaviour, including when that value is null.

Today `doService` casts the argument, resolves the root `Resource` from the locator, and looks up the `StateVariable` named by path element 3. It then builds one `AddStateValueCommand` from `arg.value`, gets a transaction, queues that single command and commits. The shape of `Argument` explains the limit: it carries one `StateValue<?>` and nothing more. Several values for the same variable therefore mean several service calls, each with its own lookup and its own commit. That is wasteful, and it is probably not atomic across the batch.

The natural extension stays within this service's own job. I will give `Argument` an optional list of further values. `doService` will build one command per value, all against the same resource and state variable, queue them all on one transaction and commit once. I considered a separate batch service, but it would duplicate the locator handling and the path-index convention described in the header comment, and it would split one concept across two classes. I also considered replacing `value` with the list. That would break existing callers: a test builds an `Argument` through `getArgumentInstance()`, sets the single value and runs the service. So `value` stays a public field with its current meaning, and the list is added next to it.

The rule for combining the two fields needs care, because the single-value path deliberately passes a null value through to the command unchanged. When `values` is null or empty, I produce exactly one command with `arg.value` as given, null included. Existing callers never set `values`, so for them the result is byte-for-byte the same behaviour: one command and one commit. When `values` has at least one element, `arg.value` is added first only if it is not null, followed by every element of the list in order. Without that condition, a batch caller who leaves `value` unset would always get a stray null-value command at the front. Elements of the list itself are passed as given, which matches how the single value is treated.

Some examples. With `value = v1` and `values = null`, today's code queues one command carrying v1, and the new code does the same. With `value = null` and `values = [v2, v3]`, today's code ignores the list and queues one command carrying null. The new code queues two commands, v2 then v3, and commits once. With `value = v1` and `values = [v2]`, the new code queues v1 then v2.

I will put the gathering logic in a small private helper, `collectValues`, and loop over its result in `doService`. Mixing the null-handling rules into the loop would make the ordering harder to read. The helper never returns an empty list, so every call still queues at least one command before `commit()`, just as today.

Other consequences are small. The transaction is now obtained before the commands are built rather than after the single command. Nothing between those two points touches the transaction, so this is probably harmless, though how `FeatherliteAgent.getTransaction` behaves is worth checking. The locator handling does not change. A path shorter than four elements still throws at the `get(3)` lookup before any command exists, so the header comment in `doService` stays true. The comment about passing the value as given moves into the helper, where that rule now lives. The comment about queueing and committing in the same call becomes a comment about queueing all commands and committing once. The class Javadoc currently says the service adds "a" state value, and it needs to say one or more, committed in a single transaction.

I need `java.util.List` for the new field and the helper, and `java.util.ArrayList` for the helper's result. Both are standard library imports. The new field is generic over `StateValue<?>`, matching the existing field. `command.setValue` already accepts `arg.value` of that type, so passing each list element compiles the same way.

A test should cover these cases:
- A single value with no list yields exactly one command, with a null value still reaching the command.
- A list with a null `value` yields one command per element, in list order, and one commit.
- A non-null `value` plus a list places `value` first.
- An empty list behaves like no list.

The existing test that sets only `value` should pass unchanged.

@@ -8,9 +8,13 @@
 import com.weltavex.core.base.transaction.RSPTransaction;
 import com.weltavex.core.helper.Locator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
- * Adds a {@link com.weltavex.core.base.model.stateVariable.StateValue} to a resource.
+ * Adds one or more {@link com.weltavex.core.base.model.stateVariable.StateValue}s to a state variable of a resource.
+ * All values given in one call are queued on a single transaction and committed together.
  * 
  * 
  */
@@ -41,6 +45,12 @@
 		 * The value parameter to add.
 		 */
 		public StateValue<?> value;
+		/**
+		 * Further values to add to the same state variable, in order. When this list is null or
+		 * empty, only {@link #value} is added, exactly as given. Otherwise {@link #value} is added
+		 * first if it is not null, followed by every element of this list.
+		 */
+		public List<StateValue<?>> values;
 	}
 
 	/**
@@ -58,16 +68,37 @@
 		//Retrieve StateVariable that we intend to add the StateValue to.
 		StateVariable stateVariable = parentResource.getStateVariableBy(arg.locator.getPath().get(3));
 
-		AddStateValueCommand command = new AddStateValueCommand();
-		command.setResource(parentResource);
-		command.setStateVariable(stateVariable);
-		// The value is passed as given, so a null value reaches the command unchanged.
-		command.setValue(arg.value);
-		// The command is queued and committed in the same call.
+		// One command per value; all are queued on the same transaction and committed once.
 		RSPTransaction trans = FeatherliteAgent.getTransaction(this);
-		trans.addCommand(command);
+		for (StateValue<?> value : collectValues(arg)) {
+			AddStateValueCommand command = new AddStateValueCommand();
+			command.setResource(parentResource);
+			command.setStateVariable(stateVariable);
+			command.setValue(value);
+			trans.addCommand(command);
+		}
 		trans.commit();
 		return new SimpleServiceResult(ServiceResult.SUCCESS);
 	}
 
+	/**
+	 * Gathers the values to add, in the order their commands are queued.
+	 * 
+	 * @param arg the service argument
+	 * @return the values to add; never empty
+	 */
+	private List<StateValue<?>> collectValues(Argument arg) {
+		List<StateValue<?>> result = new ArrayList<StateValue<?>>();
+		if (arg.values == null || arg.values.isEmpty()) {
+			// The single value is passed as given, so a null value reaches the command unchanged.
+			result.add(arg.value);
+			return result;
+		}
+		if (arg.value != null) {
+			result.add(arg.value);
+		}
+		result.addAll(arg.values);
+		return result;
+	}
+
 }
